Percent-based sampling of instances can stop halfway and leave a broken instances CSV. A percent above 1 or below 0, a small share of a large complex list, or a sub graph list shorter than the requested negatives all produce sizes that the random draw cannot satisfy. The run then aborts with an unexplained runtime exception after the header, and sometimes after some rows, are already written. Sample sizes should always fit their pools. The 20-negatives-per-positive ratio should never be exceeded, and an invalid draw request should fail with a clear message.

In percent mode, `outDataSetsByPercent` picks its sample sizes only after it has opened the instances file and written the header. `number_pos` is `(int)(upper*percent + 0.5)`. `number_partNeg` is a tenth of the unselected complexes, truncated. `number_neg` is `number_pos*20 - number_partNeg`. None of these is checked against the pool it draws from. `randomGenerateNumbers` only works when `n` lies between 0 and `upper`, and its comment says so. Several ordinary settings break that assumption.

The first is percent above 1. With 37 complexes and percent 1.2, `number_pos` is `(int)(44.4 + 0.5)` = 44. The draw then asks for 44 distinct numbers below 37. After 37 picks the pool is empty, the next pick reads `o_arr[upper-1]` with `upper` at 0, and an ArrayIndexOutOfBoundsException follows. A negative percent such as -0.5 gives a negative `number_pos` and a NegativeArraySizeException at `new int[n]`.

The second is subtler and happens with a legal percent. Take 1000 complexes at percent 0.001. `number_pos` is `(int)(1.0 + 0.5)` = 1. `number_partNeg` is `(int)(999*0.1)` = 99. `number_neg` is then 20 - 99 = -79. By that point the 99 complex negatives have already been written and flushed, and the sub graph draw throws NegativeArraySizeException. Percent 0 fails the same way, since `number_pos` is 0 but a tenth of the whole list is still taken as negatives. The comment promises 20 negatives per positive, but nothing holds the complex negatives to that budget.

The third is a short `graphList`. With 19 positives and 1 complex negative, 379 sub graphs are requested. The comment says `graphList` must hold at least that many, but nothing checks it. A list of 300 ends in the same out-of-bounds failure.

In every case the exception is a RuntimeException. The method only catches IOException, so the writer is never closed and the file is left truncated. Later steps could read it as a finished data set.

The fix keeps each size within its pool and settles all of them before the file is opened. A size problem is then known before any output is written. I move the size arithmetic to the top of `outDataSetsByPercent`, ahead of the `try`. The body keeps its shape and uses the values computed there. `upper` keeps its meaning: it is the complex count for the first two sections, and it is reassigned to `graphList.size()` for the third, as it is now.

For the percent I add a small private helper that turns `percent` into a count between 0 and `upper`. Anything at or below 0, including NaN, gives 0, because the test is written as `!(percent > 0f)`. Anything above 1 is treated as 1, and the result is finally capped at `upper` as well. `extractPartOfComplexes` rounds the same way and has the same failure above 1, so it uses the same helper. The two methods then cannot drift apart. I keep the public `percent` field and `setPercent` as they are rather than clamping in the setter. The field is public, so a setter check would be bypassed anyway, and clamping at the point of use covers both routes.

For the complex negatives I cap `number_partNeg` at `number_pos*20`. The alternative the code suggests is to clamp `number_neg` at 0 and leave the complex negatives alone. That would still write 99 negatives for one positive in the example above, which breaks the stated ratio. Capping the complex share keeps the total at exactly 20 per positive and makes `number_neg` non-negative by construction. In the 1000-complex example the result is 1 positive, 20 complex negatives and 0 sub graph negatives, instead of a crash after 100 rows.

For the sub graphs I cap `number_neg` at `graphList.size()` when a list is given, and print a line saying how many were available against how many were wanted. The file already reports its counts with `System.out.println`, so this matches. Quietly producing a less balanced data set without saying so would be worse. Aborting would throw away a usable result. When `graphList` is null the cap is skipped, and the method returns before the sub graph section as it does now.

In `randomGenerateNumbers` I add an explicit argument check that throws IllegalArgumentException naming `n` and `upper` when `upper` is negative or `n` is outside 0 to `upper`. Every caller in this file now passes valid sizes, so the check only catches future misuse. Outside code that calls the public method with bad arguments now gets a clear message instead of an out-of-bounds or negative-size error. That is the one change in exception type a caller could notice. The partial-shuffle comment currently states the precondition, and I reword it to say other values are refused above.

The comments change with the code. The `percent` field comment now says that values above 1 keep every complex and values below 0 keep none. The method javadoc mentions the 20-per-positive budget and the sub graph cap. The worked examples (37 complexes at 0.5 giving 19, 1 complex negative, and 379 sub graphs) move up to where the sizes are now computed. The note on the complex negatives being the first unselected ones in list order stays, because that behaviour does not change.

Valid inputs behave as before. With 37 complexes at percent 0.5 and 400 sub graphs the sizes are still 19, 1 and 379, since `(int)(18.5 + 0.5)` = 19, `min(1, 380)` = 1 and 380 - 1 = 379. `extractPartOfComplexes` with 10 complexes at 0.25 still keeps 3. The default path with `isAllComplexesUsed` true never reaches this code. `outDataSets`, which other code calls directly with a null sub graph list, is untouched.

Edge cases I checked: an empty complex list gives `number_pos` 0, `number_partNeg` `min(0, 0)` = 0 and `number_neg` 0, so the file gets a header only and no draw fails. Percent exactly 1 gives `(int)(upper + 0.5)` = `upper`. Float rounding near the top is covered by the final `Math.min` in the helper.

A test should pin down four things. Percent 1.2 selects every complex exactly once. Percent 0.001 on a list large enough that a tenth of the remainder exceeds 20 gives exactly 20 negatives per positive and no exception. A sub graph list shorter than the request yields all of its sub graphs. `randomGenerateNumbers(6, 5)` and `randomGenerateNumbers(-1, 5)` throw IllegalArgumentException, while `randomGenerateNumbers(0, 5)` still returns an empty array.

@@ -28,8 +28,8 @@
 	 */
 	public boolean isAllComplexesUsed = true;
 	/**
-	 * Share of complexes kept, from 0 to 1. Above 1 the requested count exceeds the list size,
-	 * which randomGenerateNumbers cannot satisfy.
+	 * Share of complexes kept, from 0 to 1. A value above 1 keeps every complex and one below 0,
+	 * or not a number, keeps none.
 	 */
 	public float   percent = 1f;
 	
@@ -86,11 +86,31 @@
 	/**
 	 * Writes a random share (percent) of the complexes as positive instances,
 	 * 10% of the remaining complexes as negative instances, and randomly
-	 * chosen sub graphs as the rest of the negative instances.
+	 * chosen sub graphs as the rest of the negative instances. Negatives total 20 per
+	 * positive at most; a graphList smaller than its share contributes all of its sub graphs.
 	 * @param pcList
 	 * @param graphList
 	 */
 	public void outDataSetsByPercent(ArrayList<ProteinComplex> pcList,ArrayList<SubGraph> graphList){
+		/*
+		 * 0. Settle every sample size before the file is opened. A size that its pool cannot
+		 *    meet would otherwise stop the run after the header, leaving a truncated file.
+		 */
+		int upper = pcList.size();
+		// Rounds to the nearest count, with percent held within 0 and 1. For example, 37
+		// complexes at percent 0.5 gives (int)(18.5 + 0.5) = 19, and percent 1.2 keeps all 37.
+		int number_pos = countByPercent(upper);
+		// Negatives taken from complexes are 10% of the unselected ones, truncated, so 37 - 19
+		// = 18 gives 1. They may not exceed the 20 negatives allowed per positive, so 1 positive
+		// out of 1000 complexes takes 20 of them rather than (int)(999*0.1) = 99.
+		int number_partNeg = Math.min((int)((upper - number_pos)*0.1), number_pos*20);
+		// Total negatives are 20 per positive. With 19 positives and 1 complex negative, 379 sub
+		// graphs are wanted; a graphList holding fewer gives all of its sub graphs instead.
+		int number_neg = number_pos*20 - number_partNeg;
+		if(graphList!=null && number_neg>graphList.size()){
+			System.out.println("Only " + graphList.size() + " sub graphs for " + number_neg + " remaining negative instances");
+			number_neg = graphList.size();
+		}
 		try{
 			ArrayList<String> features = FeatureCalculate.getFeatureName();
 			BufferedWriter   writer = new BufferedWriter(new FileWriter(Parameters.getInstancesCSV()));
@@ -104,10 +124,6 @@
 			/**
 			 * 1. Write the selected positive instances.
 			 */
-			int upper = pcList.size();
-			// Rounds to the nearest count. For example, 37 complexes at percent 0.5 gives
-			// (int)(18.5 + 0.5) = 19.
-			int number_pos = (int)(upper*percent + 0.5);
 			int[] selectIDs = randomGenerateNumbers(number_pos, upper);
 			for(int i=0;i<selectIDs.length;i++){
 				ProteinComplex pcI = pcList.get(selectIDs[i]);
@@ -120,10 +136,8 @@
 			/**
 			 * 2. Write the first part of negative instances, 10%.
 			 */
-			int number_partNeg = (int)((upper - number_pos)*0.1);
-			// Negatives taken from complexes are 10% of the unselected ones, truncated, so 37 - 19
-			// = 18 gives 1. They are the first unselected complexes in list order, not a random
-			// draw.
+			// The negatives taken from complexes are the first unselected complexes in list order,
+			// not a random draw.
 			int count=0;
 			boolean selected=false;
 			// The scan still runs over the whole list after the quota is met, but writes nothing
@@ -157,9 +171,6 @@
 			 * 3. Write the remaining negative instances.
 			 */
 			upper = graphList.size();
-			// Total negatives are fixed at 20 per positive. With 19 positives and 1 complex
-			// negative, 379 sub graphs are drawn, and graphList must hold at least that many.
-			int number_neg = number_pos*20 - number_partNeg;
 			selectIDs = randomGenerateNumbers(number_neg, upper);
 			for(int i=0;i<selectIDs.length;i++){
 				SubGraph graphI = graphList.get(selectIDs[i]);
@@ -293,8 +304,8 @@
 		
 		int upper = pcList.size();
 		// Rounds the same way as outDataSetsByPercent. For example, 10 complexes at 0.25 keeps
-		// (int)(3.0) = 3.
-		int number = (int)(upper*percent + 0.5);
+		// (int)(3.0) = 3, and a percent above 1 keeps all 10.
+		int number = countByPercent(upper);
 		int[] selectIDs = randomGenerateNumbers(number, upper);
 		ArrayList<ProteinComplex> pcSubList = new ArrayList<ProteinComplex>();
 		for(int i=0;i<selectIDs.length;i++){
@@ -306,12 +317,33 @@
 	}
 	
 	/**
+	 * Number of items kept out of upper for the current percent, rounded to the nearest count.
+	 * A percent above 1 keeps all items and one at or below 0, or not a number, keeps none, so
+	 * the count always lies between 0 and upper as randomGenerateNumbers requires.
+	 * @param upper
+	 * @return
+	 */
+	private int countByPercent(int upper){
+		if(!(percent > 0f)){
+			return 0;
+		}
+		float share = Math.min(percent, 1f);
+		int number = (int)(upper*share + 0.5);
+		return Math.min(number, upper);
+	}
+	
+	/**
 	 * Randomly pick n distinct numbers from 0 to upper-1
 	 * @param n
 	 * @param upper
 	 * @return
 	 */
 	public  int[] randomGenerateNumbers(int n, int upper){
+
+        // n must lie between 0 and upper, or the draw below would run past the pool.
+        if(upper<0 || n<0 || n>upper){
+            throw new IllegalArgumentException("Cannot pick " + n + " distinct numbers below " + upper);
+        }
 
         /** Store generated number*/
         int result_arr[] = new int[n];
@@ -328,9 +360,9 @@
        
         // Partial shuffle. Each draw takes a random slot of the shrinking pool, then moves the
         // pool's last number into that slot, so no number is picked twice. For example, with upper
-        // 5 and r = 1, 1 is picked, the pool becomes 0,4,2,3 and upper becomes 4. n must lie
-        // between 0 and upper; n = 0 returns an empty array. Math.random is unseeded, so picks
-        // differ on every run.
+        // 5 and r = 1, 1 is picked, the pool becomes 0,4,2,3 and upper becomes 4. Other n than
+        // 0 to upper are refused above; n = 0 returns an empty array. Math.random is unseeded,
+        // so picks differ on every run.
         for(int j=0; j<n; j++){
             r=(int)(Math.random()*upper);
             result_arr[j]=o_arr[r];     // Store/save generated number
